A page of nearby jobs can only be used as a whole. A worker who wants jobs within a few miles, above a certain pay, or inside a free afternoon has no support from the model, so each screen would have to write its own checks and guess what missing values mean.

Let a page be narrowed by maximum distance, minimum estimated pay, earliest start and latest end, and optionally leave out multi-day jobs and tryouts. Anything left unset should not restrict. Order and pagination data must stay as received, and the chosen conditions must be able to travel between Android components like the page does.

The response model today is a carrier. It decodes a page, parcels it and hands each job request to the map as a cluster item. Nothing in it answers the question a worker asks first, which is which of these jobs suit me. Any consumer that wants fewer jobs has to take the list apart and decide on its own what each field means.

That last part is what makes this worth doing here rather than in a screen. The comment above the job request model says that a missing key yields the default, while an explicit JSON null on a nullable field yields null. So the same lack of information can arrive in two shapes, and two callers writing their own pay check could easily disagree about it. The rule belongs next to the fields it interprets.

I split the feature into three small pieces. A criteria class holds the conditions, the job request gets a matches function that judges a single job, and the page gets a narrowedTo function that applies it to the list. The single-job check is useful by itself, because several callers work on plain lists of job requests: the repository takes an ArrayList of them, and the paging use case passes them around in a Pair. Those callers can filter with matches without building a page.

The alternative is to send the conditions to the server as query parameters. That changes the request and depends on what the backend accepts, which I cannot settle from this model. Narrowing what has already arrived is independent of that and works on a page that is already in memory. Another alternative is a narrowedTo with six optional parameters and no class, but then a screen that wants to keep the choice across recreation has nothing to store.

For pay, I treat a null totalEstimatedPay as 0.0f. A missing key already falls back to its default, so this makes both shapes behave alike: any positive minimum drops the job, and a minimum of 0.0f keeps it. Promising a worker at least 80 and then showing a job whose pay is unknown would be the worse mistake. The same reasoning covers the flags: a null isMultiDay or isTryout counts as not set, so only an explicit true is left out.

Dates are different, since there is no sensible stand-in for an unknown time. If an earliest start is given and startTimeUtcIso is null, the job does not match, because it cannot be shown to begin late enough. A null endTimeUtcIso against a latest end works the same way. When the corresponding condition is unset, the null date is never looked at, so such jobs still pass default criteria.

All four limits are inclusive. A job exactly at the maximum distance, paying exactly the minimum, starting exactly at the earliest start or ending exactly at the latest end is kept. The comparisons therefore reject only on strictly greater, strictly less, before and after, which is how people read "within 10 miles" or "done by five".

Take a page of three jobs: the first has distanceInMiles 3.2 and totalEstimatedPay 96.0f, the second 12.4 and 140.0f, the third 4.0 and null. With the present model the only thing a caller gets is all three. With a maximum distance of 10.0 and a minimum pay of 80.0f, the second fails because 12.4 is greater than 10.0, and the third fails because its null counts as 0.0f, which is less than 80.0f. The narrowed page holds just the first job. With default criteria, all three remain.

The meta value goes through untouched. It comes from the server and describes the page that was sent, and code that loads the next page probably reads it. Recomputing anything in it from the shorter list would risk stopping the paging early or asking for the wrong page. The consequence is that a narrowed page can be empty while more pages exist, so a screen must not take an empty narrowed list as the end of the results. I say in the function comment that meta is not a count of what is left.

Narrowing returns a new page through copy and leaves the received one alone. A worker who loosens the conditions can then be served from the original page without another request. Since filter keeps the order of the list, whatever ranking the server chose survives too.

The criteria need to be Parcelable for the same reason the page is. I write the parceling by hand, because every other class in this model does so and the header describes one convention: values in a fixed order, with the reading constructor in the same order. A nullable number gets the usual marker, dates go through writeSerializable, and the two flags are plain ints because they cannot be null.

As an example, criteria with a maximum distance of 10.0, no minimum pay, no dates, includeMultiDay false and includeTryouts true write 1 and 10.0, then a lone 0, then two null dates, then 0 and 1. Reading takes them back in that order and gives an equal object, which the data class lets a test compare directly. The header comment gains the order for this class, since it already lists it for the others.

Existing behaviour is not affected. No constructor parameter of the JSON-backed classes changes, so their generated adapters and the parcel layout of the page and its jobs stay as they are. The criteria class carries no JsonClass annotation, because it is never decoded from a response. Callers such as the use case that returns a Single of the page keep receiving the full list unless they ask for a narrower one.

Tests should pin down that default criteria keep every job, that each condition rejects on its own, and that values exactly on a limit pass. They should cover null pay with a zero and a positive minimum, null dates with the condition set and unset, and null flags with multi-day jobs and tryouts excluded. One more should check that narrowing keeps order and meta and does not alter the source page, and a parcel round trip should cover criteria with everything set and with everything unset.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of nearby job requests decoded from JSON by Moshi-generated adapters, with its
  * pagination metadata, and lets the whole tree move between Android components as a Parcelable.
- * Each job request also acts as a map cluster item placed at its latitude and longitude. Parceling
+ * Each job request also acts as a map cluster item placed at its latitude and longitude. A page
+ * can be narrowed to the job requests that meet given criteria, also a Parcelable. Parceling
  * is written by hand: each writeToParcel pushes values in a fixed order and the matching Parcel
  * constructor reads them back in exactly that order, so the two sides must change together. The
  * outer model writes its list then meta, each job request writes its own fields then its nested
- * employer, and the employer writes two strings.
+ * employer, and the employer writes two strings. The criteria write distance, pay, two dates and
+ * then two flags.
  */
 package com.landevo.feature.findwork.model
 
@@ -22,7 +24,8 @@
 
 /**
  * The generated adapter maps the job_requests key onto jobRequests and reads meta under its own
- * name.
+ * name. A decoded page holds every job request the server sent; narrowedTo gives a smaller page
+ * without asking the server again.
  */
 @JsonClass(generateAdapter = true)
 data class NearbyJobAPIResponseModel(
@@ -58,6 +61,15 @@
         return 0
     }
 
+    /**
+     * Returns a new page with only the job requests that meet the criteria, in the order they
+     * arrived. Meta is carried over as it is: it describes the page the server sent, not the
+     * number of job requests left, so an empty result does not mean there are no further pages.
+     */
+    fun narrowedTo(criteria: NearbyJobsCriteria): NearbyJobAPIResponseModel {
+        return copy(jobRequests = jobRequests.filter { it.matches(criteria) })
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<NearbyJobAPIResponseModel> {
@@ -73,7 +85,8 @@
 
     /**
      * When a key is missing from the JSON, the generated adapter uses these defaults, while an
-     * explicit JSON null on a nullable field yields null rather than the default.
+     * explicit JSON null on a nullable field yields null rather than the default. Matching against
+     * criteria treats a null pay or flag like its default, and a null date as an unknown time.
      */
     @JsonClass(generateAdapter = true)
     data class NearbyJobRequestsModel(
@@ -212,6 +225,38 @@
             return 0
         }
 
+        /**
+         * Tells whether this job meets every condition that is set in the criteria. All limits are
+         * inclusive, so a job exactly at the maximum distance still matches.
+         */
+        fun matches(criteria: NearbyJobsCriteria): Boolean {
+            if (criteria.maxDistanceInMiles != null
+                    && distanceInMiles > criteria.maxDistanceInMiles) {
+                return false
+            }
+            // Null pay counts as 0, the same value a missing key gives.
+            if (criteria.minimumPay != null
+                    && (totalEstimatedPay ?: 0.0f) < criteria.minimumPay) {
+                return false
+            }
+            // A job with an unknown time cannot be shown to fit, so it fails a condition on it.
+            if (criteria.earliestStart != null
+                    && (startTimeUtcIso == null || startTimeUtcIso.before(criteria.earliestStart))) {
+                return false
+            }
+            if (criteria.latestEnd != null
+                    && (endTimeUtcIso == null || endTimeUtcIso.after(criteria.latestEnd))) {
+                return false
+            }
+            if (!criteria.includeMultiDay && isMultiDay == true) {
+                return false
+            }
+            if (!criteria.includeTryouts && isTryout == true) {
+                return false
+            }
+            return true
+        }
+
         // The clustering library places this item at the job's coordinates.
         override fun getPosition(): LatLng {
             return LatLng(latitude, longitude)
@@ -237,6 +282,70 @@
                 }
 
                 override fun newArray(size: Int): Array<NearbyJobRequestsModel?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
+    /**
+     * Conditions for narrowing a page of job requests. A null limit is not applied and both flags
+     * default to true, so a default instance accepts every job. It is never decoded from JSON and
+     * therefore has no generated adapter.
+     */
+    data class NearbyJobsCriteria(
+            val maxDistanceInMiles: Double? = null,
+            val minimumPay: Float? = null,
+            val earliestStart: Date? = null,
+            val latestEnd: Date? = null,
+            val includeMultiDay: Boolean = true,
+            val includeTryouts: Boolean = true
+    ) : Parcelable {
+
+        /**
+         * Reads the values in the order writeToParcel writes them. Each nullable number follows an
+         * int marker, where 0 means null; the flags are never null and have no marker.
+         */
+        constructor(parcel: Parcel) : this(
+                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                if (parcel.readInt() == 0) null else parcel.readFloat(),
+                parcel.readSerializable() as Date?,
+                parcel.readSerializable() as Date?,
+                parcel.readInt() != 0,
+                parcel.readInt() != 0) {
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            if (maxDistanceInMiles == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeDouble(maxDistanceInMiles)
+            }
+            if (minimumPay == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeFloat(minimumPay)
+            }
+            parcel.writeSerializable(earliestStart)
+            parcel.writeSerializable(latestEnd)
+            parcel.writeInt(if (includeMultiDay) 1 else 0)
+            parcel.writeInt(if (includeTryouts) 1 else 0)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<NearbyJobsCriteria> {
+                override fun createFromParcel(parcel: Parcel): NearbyJobsCriteria {
+                    return NearbyJobsCriteria(parcel)
+                }
+
+                override fun newArray(size: Int): Array<NearbyJobsCriteria?> {
                     return arrayOfNulls(size)
                 }
             }
